Screens that use the transparent system bar layout always lose the navigation bar, and resetting the layout does not bring it back. Let callers keep the navigation bar on such a screen, or have it shown again on reset, so users keep their navigation buttons. Existing calls must behave as they do today.

showTransparentSystemUI shows systemBars() and then always hides navigationBars(), so a caller cannot have the transparent layout with the navigation bar still on screen. resetTransparentSystemUI sets the decor back to fitting the system windows and turns the status bar icons light, but it never calls show. The navigation bar that the first function hid therefore stays hidden after the reset, and the existing comment there says so.

I want one optional parameter on each function. hideNavigationBar defaults to true and guards the existing hide call, while showNavigationBar defaults to false and guards a new show call in the reset. Making the reset always show the navigation bar would be shorter, but some screen may rely on it staying hidden, for example because another full-screen layout follows. That is only probable, so the safe choice is to let each caller decide. Existing two-argument Kotlin calls still compile and make the same controller calls in the same order.

Take a window where both bars are visible. Today showTransparentSystemUI(window, view) leaves the status bar visible and the navigation bar hidden, and resetTransparentSystemUI(window, view) leaves the navigation bar hidden. With the new parameters, passing hideNavigationBar = false to the first function keeps both bars visible, because systemBars() already includes the navigation bar and no separate show is needed. After a default showTransparentSystemUI call, resetTransparentSystemUI(window, view, showNavigationBar = true) brings the navigation bar back.

The two flags are independent. Asking the reset to show a navigation bar that is already visible is harmless, so a caller does not have to track which option it used earlier. The comments in both functions describe the navigation bar behaviour as unconditional, so they have to change too. A test should pin down the navigation bar visibility for both values of each flag, and should check that the status bar icons still end up dark after the first function and light after the reset. Default arguments do not help Java callers, so it still has to be checked that there are none.

@@ -77,15 +77,19 @@
 
 fun showTransparentSystemUI(
     window: Window,
-    view: View
+    view: View,
+    hideNavigationBar: Boolean = true
 ) {
     // We want our UI to draw ok
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
     WindowInsetsControllerCompat(window, view)?.let {
         it.show(WindowInsetsCompat.Type.systemBars())
-        // Keeps the status bar but hides the navigation bar, so content can fill the bottom edge.
-        it.hide(WindowInsetsCompat.Type.navigationBars())
+        // Keeps the status bar but by default hides the navigation bar, so content can fill the
+        // bottom edge.
+        if (hideNavigationBar) {
+            it.hide(WindowInsetsCompat.Type.navigationBars())
+        }
         // We want the status bar content to be dark here
         it.isAppearanceLightStatusBars = true
         it.isAppearanceLightStatusBars = true
@@ -94,14 +98,18 @@
 
 fun resetTransparentSystemUI(
     window: Window,
-    view: View
+    view: View,
+    showNavigationBar: Boolean = false
 ) {
     // Reset things to normal
     WindowCompat.setDecorFitsSystemWindows(window, true)
 
-    // Only restores the inset layout and light icons; it does not show the navigation bar again
-    // after showTransparentSystemUI hid it.
+    // Restores the inset layout and light icons; a navigation bar that showTransparentSystemUI
+    // hid comes back only if showNavigationBar is true.
     WindowInsetsControllerCompat(window, view)?.let {
+        if (showNavigationBar) {
+            it.show(WindowInsetsCompat.Type.navigationBars())
+        }
         it.isAppearanceLightStatusBars = false
         it.isAppearanceLightStatusBars = false
     }
